The Knox helpers only answer in yes/no form, and every failure collapses into the same "no". A device whose runtime lacks the Knox classes entirely, a device where Knox is present but refuses to hand out its device manager, and a device where reading the kiosk state throws all look the same as a device where kiosk mode is simply not running. Diagnostic screens such as the developer options, and any caller that wants to retry or explain a failure, cannot tell these apart. The helpers should report which of these situations applies. The existing boolean answers must stay exactly as they are today.

Today `isKnoxAvailable` calls `CustomDeviceManager.getInstance()` and returns true if nothing is thrown. It catches `NoClassDefFoundError` and `RuntimeException` in a single multi-catch, logs "Knox isn't activated on this device." and returns false. Those two failures mean different things. A missing class means the Knox SDK is absent from the runtime. A runtime exception means the SDK is there but declined to give out an instance. The boolean hides that difference.

`isKioskModeActive` has the same problem, and a worse one. It returns false when Knox is unavailable, when `getInstance` or `getProKioskManager` returns null, when `getProKioskState()` answers false, and when anything inside the try throws. The last case is the troubling one. An exception while reading the state means nobody knows whether the device is locked in kiosk mode, yet the caller is told it definitely is not.

I want richer answers without breaking anything. The developer options screen reaches Knox through `create(requireActivity())`, and `create` relies on `isKnoxAvailable` to choose between `KnoxEnterpriseManager` and the stub. Both boolean methods therefore keep their names, signatures and results. I will add two nested enums to the interface. `KnoxAvailability` has `NOT_INSTALLED`, `UNAVAILABLE` and `AVAILABLE`. `KioskModeState` has `UNSUPPORTED`, `INACTIVE`, `ACTIVE` and `UNKNOWN`. Two static queries, `getKnoxAvailability` and `getKioskModeState`, carry the real logic, and the old booleans become one-line comparisons against `AVAILABLE` and `ACTIVE`. Nested types in an interface are implicitly public and static, so callers and the two implementations can use them without further changes, and no import is needed.

I also considered adding a reason argument to `OnKioskModeListener.onFailure`. That would force changes to `KnoxEnterpriseManager` and the stub, which implement the listener contract elsewhere. It is also a separate concern from detection, so I leave the listener alone.

In `getKnoxAvailability` the multi-catch splits into two catch clauses, one returning `NOT_INSTALLED` and one returning `UNAVAILABLE`. Both keep the existing log message word for word, so the log output does not change. The javadoc line saying the returned value of `getInstance` is not checked stays true and moves onto the new method.

In `getKioskModeState`, the early `isKnoxAvailable()` guard stays first. The comment explaining why stays with it: the catch still takes only `Exception`, so a `NoClassDefFoundError` must be ruled out before any Knox type is touched. A failed guard and both null checks map to `UNSUPPORTED`, because in those cases Knox is not offering kiosk control at all. A successful read maps to `ACTIVE` or `INACTIVE`. The catch maps to `UNKNOWN`. I am keeping the null-returning manager cases under `UNSUPPORTED` and not inventing a separate value, because I cannot tell from this code whether a null there is transient. If `getProKioskState` returns a boxed value, a null would throw inside the try in both the old and new code, so it still ends up as false from `isKioskModeActive`.

Here are two concrete cases. On a device whose runtime has no Knox classes, the old `isKnoxAvailable` logs and returns false. The new `getKnoxAvailability` logs the same text and returns `NOT_INSTALLED`, and `isKnoxAvailable` still returns false, so `create` still hands back the stub. On a device where `getProKioskState()` throws a `SecurityException`, the old `isKioskModeActive` returns false. The new `getKioskModeState` returns `UNKNOWN`, while `isKioskModeActive` still returns false because `UNKNOWN` is not `ACTIVE`. When the state reads true, both old and new `isKioskModeActive` return true, via `ACTIVE`.

One behaviour that was already there remains. `getKioskModeState` calls `isKnoxAvailable`, which calls `getInstance` once, and then calls `getInstance` again inside the try. That matches the current call pattern exactly, and removing the double call is not what this change is about. The log line therefore still appears when Knox is missing and the kiosk state is queried, exactly as before.

Tests should cover each availability branch. A thrown `NoClassDefFoundError` should give `NOT_INSTALLED`, a thrown `RuntimeException` should give `UNAVAILABLE`, and a normal return should give `AVAILABLE`, with `isKnoxAvailable` true only for the last. For kiosk state, tests should check that a null device manager and a null kiosk manager each give `UNSUPPORTED`, that true and false states give `ACTIVE` and `INACTIVE`, and that an exception from `getProKioskState` gives `UNKNOWN`. They should also confirm that `isKioskModeActive` is true only in the `ACTIVE` case, so the boolean contract is pinned exactly as it stands now.

@@ -18,6 +18,18 @@
     String KNOX_LOG_TAG = "KnoxEnterpriseManager";
 
     /**
+     * Describes whether Knox can be used on this device and, if not, why.
+     */
+    enum KnoxAvailability {
+        /** The Knox SDK classes could not be loaded at runtime. */
+        NOT_INSTALLED,
+        /** The Knox SDK is present but getInstance threw a RuntimeException. */
+        UNAVAILABLE,
+        /** getInstance returned without throwing. */
+        AVAILABLE
+    }
+
+    /**
      * Starts kiosk mode with the provided Device Admin launcher and result callback.
      *
      * @param deviceAdminLauncher launcher for the Device Admin activation UI
@@ -35,41 +47,74 @@
     }
 
     /**
+     * Result of querying the ProKiosk state.
+     */
+    enum KioskModeState {
+        /** Knox is unavailable, or it provides no CustomDeviceManager or ProKioskManager. */
+        UNSUPPORTED,
+        /** Knox reports that kiosk mode is not running. */
+        INACTIVE,
+        /** Knox reports that kiosk mode is running. */
+        ACTIVE,
+        /** Knox threw while the state was being read, so the state is not known. */
+        UNKNOWN
+    }
+
+    /**
+     * Reads the kiosk mode (ProKiosk) state, telling apart an unsupported device, a state that
+     * could not be read, and a definite answer.
+     *
+     * @return the current kiosk mode state
+     */
+    static KioskModeState getKioskModeState() {
+        // Checked first because the catch below takes only Exception, so a missing Knox class
+        // (NoClassDefFoundError) must be ruled out beforehand.
+        if (!isKnoxAvailable()) return KioskModeState.UNSUPPORTED;
+
+        try {
+            CustomDeviceManager customDeviceManager = CustomDeviceManager.getInstance();
+            if (customDeviceManager == null) return KioskModeState.UNSUPPORTED;
+
+            ProKioskManager proKioskManager = customDeviceManager.getProKioskManager();
+            if (proKioskManager == null) return KioskModeState.UNSUPPORTED;
+
+            return proKioskManager.getProKioskState() ? KioskModeState.ACTIVE : KioskModeState.INACTIVE;
+        } catch (Exception e) {
+            return KioskModeState.UNKNOWN;
+        }
+    }
+
+    /**
      * Checks if kiosk mode (ProKiosk) is currently active.
      *
      * @return true if kiosk mode is active, false otherwise
      */
     static boolean isKioskModeActive() {
-        // Checked first because the catch below takes only Exception, so a missing Knox class
-        // (NoClassDefFoundError) must be ruled out beforehand.
-        if (!isKnoxAvailable()) return false;
-
-        try {
-            CustomDeviceManager customDeviceManager = CustomDeviceManager.getInstance();
-            if (customDeviceManager == null) return false;
-
-            ProKioskManager proKioskManager = customDeviceManager.getProKioskManager();
-            if (proKioskManager == null) return false;
-
-            return proKioskManager.getProKioskState();
-        } catch (Exception e) {
-            // Silently fail
-            return false;
-        }
+        return getKioskModeState() == KioskModeState.ACTIVE;
     }
 
     /**
      * Knox counts as available when getInstance neither throws a RuntimeException nor fails to
      * load its class. The returned value is not checked.
      */
-    static boolean isKnoxAvailable() {
+    static KnoxAvailability getKnoxAvailability() {
         try {
             CustomDeviceManager.getInstance();
-            return true;
-        } catch (NoClassDefFoundError | RuntimeException exception) {
+            return KnoxAvailability.AVAILABLE;
+        } catch (NoClassDefFoundError exception) {
             Log.b(KNOX_LOG_TAG, "Knox isn't activated on this device.");
-            return false;
+            return KnoxAvailability.NOT_INSTALLED;
+        } catch (RuntimeException exception) {
+            Log.b(KNOX_LOG_TAG, "Knox isn't activated on this device.");
+            return KnoxAvailability.UNAVAILABLE;
         }
+    }
+
+    /**
+     * @return true only when getKnoxAvailability reports AVAILABLE
+     */
+    static boolean isKnoxAvailable() {
+        return getKnoxAvailability() == KnoxAvailability.AVAILABLE;
     }
 
     /**
